Pull-to-refresh on the hot tab closes its header as soon as the six section requests are sent, so the spinner disappears before any new banners, projects, experts or articles have arrived. Users get no sign that the refresh is still in progress, and no sign when it never completes. The refresh header should stay open until every section of the current load has answered and then close as successful. If some section does not answer within a reasonable time, it should close as failed. Loads started by login or logout must not show or close the header.

Today the refresh listener calls initHomeData and then immediately calls binding.srlRefreshLayout.finishRefresh(). The comment above that call admits it: the spinner ends when the requests are issued, not when their callbacks arrive. initHomeData fires six independent presenter requests: banners, config, projects, experts, articles and assessments. Each one is answered through its own success method on the view, and those methods are what actually change the screen. So the header shows nothing about the data it claims to refresh. A pull on a slow network looks finished while the old content is still on screen.

The refresh layout should therefore stay open until the load has been answered. There are six answers to wait for. They come through bannerListSuccess, homeConfigSuccess, homeProjectListSuccess, hotProfessionalListSuccess, hotAssessmentListSuccess and homeArticleListSuccess. readArticleSuccess belongs to the read tracking call, not to the load, so it must not count.

The simplest bookkeeping would be a counter set to six in initHomeData and decremented in each callback. I prefer a bitmask with one bit per section, held in loadedSections and compared against SECTION_ALL. Loads can overlap, because onLoginEvent calls initHomeData independently of any pull. With a counter, a late answer from an earlier round and the matching answer from the current round would both decrement it. The counter could then reach zero while some other section has not answered at all. With bits, a repeated answer for the same section sets the same bit again. The header then closes only once six distinct sections have reported.

initHomeData resets loadedSections to zero before it issues the requests, so every load starts a new round. Whether the header is involved is a separate flag, refreshPending. Only onRefresh sets it, just before it calls initHomeData, in case a presenter ever answers synchronously. The first load in initData and the loads from login and logout events still reset and fill the bits, but with refreshPending false nothing touches the refresh layout. That keeps those loads silent, as they are now.

Failures are the awkward part. The view contract offers only success callbacks here, and a failed request probably reports through some base error path rather than through these methods. If I waited only for six bits, one failed request would keep the header open forever. So onRefresh also posts a timeout runnable on the refresh layout with postDelayed, after REFRESH_TIMEOUT_MS of 10000 ms. It first removes any earlier copy of the same runnable. When the timeout fires, it closes the header through finishRefresh(false), so the header shows a failed refresh instead of pretending all is well. When all six bits arrive first, the header closes through finishRefresh(true) and the timeout is removed.

Both paths go through one helper, finishPendingRefresh. It returns at once if no refresh is pending, then clears the flag, removes the timeout and closes the header. That makes closing idempotent. A seventh callback, or a timeout racing a last answer, cannot close the header twice or close a header that a later pull has opened. markSectionLoaded is the other helper. It ORs the section bit in and calls finishPendingRefresh(true) once the mask equals SECTION_ALL.

Each success method marks its section as its first statement. hotProfessionalListSuccess returns early on a null response, and homeProjectListSuccess ignores a null or empty one. Both still count as answered, because the server did reply, just with nothing to show. Marking first also means a callback that throws while filling its view still counts as answered. All callbacks touch views, so they probably run on the main thread, and the header closes in the same message that applies the data. The order inside a callback makes no visible difference.

Here are two examples with the new lines. In the first, a pull starts at time zero and all six sections answer within 800 ms. The header stays open until the sixth callback, then markSectionLoaded sees SECTION_ALL and finishRefresh(true) closes it. The queued timeout is removed. In the second, the articles request fails and only five sections answer. loadedSections stays one bit short, so the header stays open until the runnable fires at 10000 ms and calls finishRefresh(false). In both cases the current lines close the header straight away, before any callback.

Overlap with a login event needs a decision. Suppose a pull is pending and a login event arrives. initHomeData resets the bits, so the header now waits for the new round, which is the data that will end up on screen. If a stale answer from the earlier round arrives for a section whose new answer has not, it sets that bit early. The header might then close a little before the last fresh answer. The callbacks carry no round token, and I cannot add one without touching the presenter contract, so I accept that small inaccuracy. The timeout still bounds the wait.

SmartRefreshLayout does not start a second refresh while one is running, so onRefresh cannot fire again while refreshPending is true. Even so, onRefresh removes the timeout before posting it, so at most one is ever queued.

The fragment's lifetime matters for the queued runnable. If the fragment is destroyed while a pull is pending, the timeout would still run later against the refresh layout. onDestroy therefore clears refreshPending and removes the runnable before calling super.onDestroy. There the binding is checked for null, because the base fragment probably releases it around view destruction. Callbacks that arrive afterwards find refreshPending false and leave the header alone.

Comments need to follow the behaviour. The class header gains a sentence about the refresh header waiting for every section and closing as failed on timeout. The comment in initHomeData now explains the reset and the marking. The old comment in onRefresh is replaced by one describing the wait and the timeout. The assessment, banner and other callbacks keep their existing comments. Nothing here changes the public view methods, the presenter calls, their order, or what TabHotFragment's no-argument constructor gives HomeFragment.

A test should drive the fragment with a stub presenter and a refresh layout it can observe. finishRefresh must not be called before the sixth distinct section callback, and it must be called once with true when that callback arrives. A duplicate callback for an already answered section must not complete the load. If only five sections answer, the timeout must close the header with false. A load started by a login event must never call finishRefresh. Destroying the fragment during a pending refresh must leave no timeout running.

@@ -4,8 +4,10 @@
  * callback arrives. Each list is owned by the fragment and handed to its adapter once; the
  * callbacks clear and refill it, then notify the adapter. The same full load runs on first data
  * setup, on pull-to-refresh and on any login or logout event from EventBus, which is registered in
- * initView and unregistered in onDestroy. Taps open web pages or the country center through
- * ARouter, open the dialer for an expert, and send tracking events.
+ * initView and unregistered in onDestroy. A pull-to-refresh keeps its header open until every
+ * section of the latest load has answered, and closes it as failed if that takes too long. Taps
+ * open web pages or the country center through ARouter, open the dialer for an expert, and send
+ * tracking events.
  */
 package com.galbelix.home.fragment;
 
@@ -92,6 +94,43 @@
      */
     private ArrayList<HomeArticleBean> homeArticleBeanList;
 
+    /**
+     * One bit per section request issued by initHomeData; a load has been answered once every bit
+     * is set in loadedSections.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_CONFIG = 1 << 1;
+    private static final int SECTION_PROJECT = 1 << 2;
+    private static final int SECTION_PROFESSIONAL = 1 << 3;
+    private static final int SECTION_ARTICLE = 1 << 4;
+    private static final int SECTION_ASSESSMENT = 1 << 5;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_CONFIG | SECTION_PROJECT
+            | SECTION_PROFESSIONAL | SECTION_ARTICLE | SECTION_ASSESSMENT;
+    /**
+     * Longest time the pull-to-refresh header waits for all sections before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections that have answered since the last call to initHomeData. A repeated answer for the
+     * same section sets the same bit again, so it cannot complete a load on its own.
+     */
+    private int loadedSections;
+    /**
+     * True only while a pull-to-refresh is waiting for its sections; loads from initData or login
+     * events never open or close the refresh header.
+     */
+    private boolean refreshPending;
+    /**
+     * Closes a pending refresh as failed when some section has not answered in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @NonNull
     @Override
     protected FragmentTabHotBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -127,7 +166,9 @@
     //加载所有数据
     private void initHomeData() {
         // Six separate requests, each answered through its own success callback below, so each
-        // section fills independently of the others.
+        // section fills independently of the others. Every load starts a new round of answers;
+        // each callback marks its own section through markSectionLoaded.
+        loadedSections = 0;
         presenter.getBannerList();
         presenter.getHomeConfig();
         presenter.getHotProjectList();
@@ -136,15 +177,42 @@
         presenter.getHotAssessmentList();
     }
 
+    /**
+     * Records that one section of the current load has answered, and closes a pending refresh as
+     * successful once all six have.
+     */
+    private void markSectionLoaded(int section) {
+        loadedSections |= section;
+        if (loadedSections == SECTION_ALL) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header at most once per pull: it does nothing unless a pull is pending,
+     * and it drops the queued timeout so the other path cannot close it again.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.srlRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.srlRefreshLayout.finishRefresh(success);
+    }
+
     private void initListener() {
         //刷新
         binding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Keeps the refresh header open until every section has answered; the timeout
+                // closes it as failed if some request never reports back. The flag is set before
+                // the requests go out in case an answer arrives at once.
+                refreshPending = true;
+                binding.srlRefreshLayout.removeCallbacks(refreshTimeout);
+                binding.srlRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initHomeData();
-                // Ends the refresh spinner as soon as the requests are issued, not when their
-                // callbacks arrive.
-                binding.srlRefreshLayout.finishRefresh();
             }
         });
 
@@ -365,12 +433,16 @@
 
     @Override
     public void bannerListSuccess(List<HomeBannerBean> bannerList) {
+        // Each section counts as answered first, so a response that cannot be shown still lets a
+        // pending refresh finish.
+        markSectionLoaded(SECTION_BANNER);
         // The cast requires the presenter to deliver an ArrayList.
         binding.tabHotHeaderView.setBannerListData((ArrayList<HomeBannerBean>) bannerList);
     }
 
     @Override
     public void homeConfigSuccess(HomeConfigBean homeConfigBean) {
+        markSectionLoaded(SECTION_CONFIG);
         binding.tabHotHeaderView.setHomeConfigData(homeConfigBean);
 
         // getActivity() returns null once the fragment is detached, so the footer image is only
@@ -382,6 +454,8 @@
 
     @Override
     public void homeProjectListSuccess(HomeProjectBean homeProjectBean) {
+        // An empty or null response is still an answer for the refresh header.
+        markSectionLoaded(SECTION_PROJECT);
         if (homeProjectBean == null) {
             //返回空数据
         } else {
@@ -398,6 +472,8 @@
 
     @Override
     public void hotProfessionalListSuccess(HomeProfessionalBean homeProfessionalBean) {
+        // Marked before the null check so the early return still counts as an answer.
+        markSectionLoaded(SECTION_PROFESSIONAL);
         if (homeProfessionalBean == null) {
             return;
         }
@@ -429,11 +505,13 @@
 
     @Override
     public void hotAssessmentListSuccess(HomeAssessmentBean homeAssessmentBean) {
+        markSectionLoaded(SECTION_ASSESSMENT);
         binding.tabHotHeaderView.initAssessmentFinish(homeAssessmentBean);
     }
 
     @Override
     public void homeArticleListSuccess(List<HomeArticleBean> homeArticleBeanList) {
+        markSectionLoaded(SECTION_ARTICLE);
         // Null keeps the current articles; an empty list clears them.
         if (homeArticleBeanList != null) {
             this.homeArticleBeanList.clear();
@@ -466,6 +544,12 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still queued on the refresh layout would otherwise run after the fragment is
+        // gone; the binding is probably released around view destruction, hence the check.
+        refreshPending = false;
+        if (binding != null) {
+            binding.srlRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // Matches the register in initView, so the bus stops delivering login events to a
         // destroyed fragment.
